Tapping anywhere on a message row can only trigger the list's own item click, so the screen that shows the message center has no way to tell a tap on the sender's avatar from a tap on the message itself. A common wish is that the avatar opens the sender's profile while the rest of the row keeps opening the conversation. The adapter should let its owner register for avatar taps and learn the row position and message. When nobody registers, rows must behave exactly as they do today, including recycled rows.

The adapter builds every row in code: a RelativeLayout with an ImageView for the avatar and three TextViews for the name, the short message and the date. For a fresh row getView creates and adds these children. For a recycled row it fetches them again by child index, then binds text and the avatar URL from the item at the given position. Nothing in the row reacts to touch on its own. A plain ImageView is not clickable, so every tap inside a row, avatar included, reaches the ListView and becomes an ordinary item click.

That is the gap. The adapter knows exactly which view is the avatar and which item the row shows, but it offers its owner no way to act on that. The layout that creates the adapter passes (width*11)/12 as rowW and width/6 as rowH and hands the adapter out through a getter. The natural place to attach such behaviour is therefore on the adapter itself, not in the owner poking at child views. getView already declares position as final, which fits binding a per-row callback there.

I want a small callback interface nested in the adapter. Its single method receives the position and the MessageCenterObject of the tapped row. A setter stores it and a getter returns it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state straight away. Otherwise a listener set after the list is shown would only appear on rows as they scroll in, which is confusing.

The listener has to be attached during binding, not inside the convertView == null branch. A recycled row keeps whatever click listener it was given for its previous position. If I attached it only when the row is created, a recycled row would report the position it first showed rather than the one it shows now. So the hookup sits next to the UrlImageViewHelper call, where the other per-position state is bound. It runs for fresh and recycled rows alike.

I considered storing the position in the avatar's tag and sharing one listener object across all rows. That saves a small allocation per bind. But UrlImageViewHelper also manages the avatar view, and I would rather not put state on that view that the helper could conceivably use. An anonymous listener that captures the final position is simple and clearly correct. The cost is one small object per bind, which is negligible next to the URL lookup on the same line.

The part that is easy to get wrong is the case without a listener. View.setOnClickListener marks the view clickable when it is not. Passing null later clears the listener but leaves the view clickable. If a row was once bound with a listener and the owner later clears it, that avatar would keep swallowing taps and do nothing. The row's own item click would then be dead over the avatar. So when the field is null I clear the listener and also call setClickable(false). This puts the avatar back in the state a freshly created ImageView has today.

Inside the click callback I check two things before calling out. The field may have been cleared after this row was bound but before it was redrawn, so it must still be non-null. The captured position must also still be below getCount(), because the backing list may have shrunk in the meantime. Without the second check, getItem would throw on a stale row. Both checks are cheap and make a tap on a stale row a no-op instead of a crash.

Take a concrete case. Suppose the screen width is 720, so the caller passes rowW 660 and rowH 120. The avatar is then 120 - 660/36 = 102 px square, with a left margin of 660/72 = 9 px. Today a tap inside that square on row 3 is an item click for row 3. With a listener registered, the same tap calls onAvatarClick(3, item), and the ListView does not see an item click, because the clickable avatar consumes it. A tap on the name or message of row 3 still gives the item click as before. With no listener registered, both taps give the item click, exactly as now.

Nothing else in getView changes. Children are still added in the same order, so the index lookup for recycled rows stays valid. Sizes, fonts, colours, ids and the date formatting are untouched, and so are the constructor and its parameters. The existing construction call keeps compiling and behaving the same. I also extend the header comment so it describes the avatar tap, and I document on the field that null leaves the avatar inert.

Focus is not affected. An ImageView is not focusable by default, and setting a click listener makes it clickable but not focusable. The ListView therefore keeps treating rows as single focusable items for key navigation, and I do not need to change focus settings on the avatar.

A test should pin down several behaviours. Binding a row with no listener leaves the avatar not clickable. Binding with a listener and performing a click on the avatar reports the bound position and the item at that position. Rebinding a recycled convertView for a different position reports the new position, not the old one. Clearing the listener and rebinding the same convertView leaves the avatar not clickable again. A click after the list has been cleared must not reach the listener and must not throw.

The owner layout probably wants to register the listener right after constructing the adapter, but that is a separate change there. Until it does, the adapter behaves identically to today, because the listener field starts as null and every bind takes the branch that keeps the avatar unclickable.

@@ -4,6 +4,8 @@
  * getView creates the four children for a new row; for a recycled row it finds them again by child
  * index. It then fills them from the MessageCenterObject at that position and fetches the avatar
  * by URL through UrlImageViewHelper, with a default image chosen from the score.
+ * When an avatar listener is set, a tap on the avatar is reported with the row position and item;
+ * without one the avatar is not clickable and taps fall through to the list's item click.
  */
 package com.synerex.adapter;
 
@@ -32,6 +34,9 @@
 	private final int IV_AVATAR_ID = 1,TV_FULLNAME_ID = 2,TV_SHORTMESSAGE_ID = 3,TV_DATE_ID = 4;
 	private Context mContext;
 	private int rowW, rowH;
+	// Receives taps on a row's avatar; null leaves the avatar inert so the whole row reacts
+	// to the list's own item click.
+	private OnAvatarClickListener avatarClickListener;
 
 	public MessageCenterAdapter(Context context,
 			ArrayList<MessageCenterObject> resource, int rowW, int rowH) {
@@ -40,6 +45,19 @@
 		this.mContext = context;
 		this.rowW = rowW;
 		this.rowH = rowH;
+	}
+
+	/**
+	 * Sets the listener that is told when the avatar of a row is tapped, or null to stop
+	 * reporting avatar taps. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
 	}
 
 	@Override
@@ -122,9 +140,36 @@
 		// getAvatarId is used as the image URL, and the score-based default shows until the image
 		// loads or if loading fails.
 		UrlImageViewHelper.setUrlDrawable(iv_avatar, getItem(position).getAvatarId(), ChessCommon.getDefaultAvatar(getItem(position).getScore()));
+		// Hooked up on every bind, since a recycled row still carries the listener of the
+		// position it showed before.
+		if (avatarClickListener != null) {
+			iv_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared or the list may have shrunk since
+					// this row was bound.
+					if (avatarClickListener != null && position < getCount()) {
+						avatarClickListener.onAvatarClick(position, getItem(position));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) keeps the view clickable, so drop that too, or the
+			// avatar would swallow taps meant for the row.
+			iv_avatar.setOnClickListener(null);
+			iv_avatar.setClickable(false);
+		}
 		// The stored date string goes through Utils.getFullDateFromString, and that result goes
 		// through Utils.getStringDate to give the shown text.
 		tv_date.setText(Utils.getStringDate(Utils.getFullDateFromString(getItem(position).getDate())));
 		return layout;
 	}
+
+	/**
+	 * Told when the avatar of a message row is tapped, for example to open that player's
+	 * profile.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, MessageCenterObject message);
+	}
 }
